The weapon loader always returns every spawnable weapon in the table, including those whose version column marks them as expansion items. Code that builds drops for a classic (non-expansion) game has to filter these out itself afterwards, or it ends up offering weapons that cannot exist in that game. Loading should be able to leave out expansion weapons when the caller asks for it. Existing callers that create the loader with just a file name must keep getting exactly what they get today.

Today `loadData` parses one tab-separated line into a `Weapon`. When it meets the "version" column it calls `dataObject.setExpansion(value.equals("100"))` and moves on. The only thing that decides whether a line is returned is `isSpawnable`. Whether the weapon is an expansion weapon is recorded on the object and then ignored by the loader. So `getDataObjects`, which keeps every non-null result that has a code, hands back classic and expansion weapons mixed together. There is no way to ask the loader for classic weapons only, even though it already reads the column that says which is which.

What I want is a loader that can be set to classic-only mode. The caller chooses this at construction time with a second constructor taking a boolean. A setter and getter allow changing or reading the mode before `getDataObjects` runs. The existing single-argument constructor stays and leaves the mode off. The item manager creates the loader with just a file name and then calls `getDataObjects`, so it keeps receiving the same enumeration as before.

The obvious alternative would be to filter in `getDataObjects` by asking each returned weapon whether it is an expansion item. That would depend on a getter on `Weapon` that I would first have to confirm exists. It also splits the decision about which lines count between two methods. `loadData` already has the right shape for this: it tracks a local `isSpawnable` and returns null at the end when that is false. I add a second local, `isExpansion`, which starts false. The version branch sets it from the same `value.equals("100")` test it already uses. I then pass it to `setExpansion`, so the object ends up exactly as it does now. The final check becomes "spawnable, and not (classic only and expansion)". A rejected line returns null, which `getDataObjects` already skips through its `dataObject != null` check, so that method needs no change.

I do not break out of the column loop early for expansion lines the way the spawnable branch does. The version column may come before or after "spawnable". Breaking early would only save a little parsing, and it would change how partially parsed objects look for no benefit. Deciding once, at the return, keeps the order of columns irrelevant.

For edge cases: a table without a version column leaves `isExpansion` false, so every spawnable weapon is kept even in classic mode. That matches the current idea that "100" is the only value meaning expansion. Any other value, such as "0" or an empty field, counts as classic, exactly as `setExpansion` already treats it. The header row goes through `loadData` too. Its spawnable cell is the text "spawnable", which the existing conversion does not treat as "1", so it still comes back null. The quality derivation from `ubercode` and `ultracode` runs before the return and is untouched.

Two examples. First, a line with code "xyz", version "100" and spawnable "1". Under the present lines it yields a `Weapon` with expansion set, and `getDataObjects` includes it. Under the new lines, a loader built with the one-argument constructor still includes it. A loader built with `classicOnly` true now returns null for that line, so it is absent from the enumeration. Second, the same line with version "0" is returned by both kinds of loader, with expansion set to false as before.

The file's leading comment says lines are kept only if spawnable and having a code. That becomes incomplete, so I extend it to mention the classic-only filter. I also put a short comment at the return explaining the combined condition.

A test should load a small table with one classic and one expansion spawnable weapon and one non-spawnable line. It should check that the default loader returns both spawnable weapons, and that the classic-only loader returns just the classic one. It should include a table with no version column to pin down that classic mode keeps everything spawnable there. Quality and name on the surviving weapon should also be checked, to confirm they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads a tab-separated weapon table into Weapon objects, one per line, keeping only lines that
- * are spawnable and have a code. loadData maps columns by header and sets the name from a
+ * are spawnable and have a code. A loader made classic only also drops lines whose version
+ * column marks an expansion weapon. loadData maps columns by header and sets the name from a
  * translation. After the line is read, it derives the quality by comparing the weapon's own code
  * with its ubercode and ultracode.
  */
@@ -17,8 +18,24 @@
 
 public class WeaponLoader extends FileLoader {
 
+	// when true, weapons whose version column marks them as expansion items are skipped
+	private boolean classicOnly = false;
+
 	public WeaponLoader(String fileName) {
 		super(fileName);
+	}
+
+	public WeaponLoader(String fileName, boolean classicOnly) {
+		super(fileName);
+		this.classicOnly = classicOnly;
+	}
+
+	public boolean isClassicOnly() {
+		return classicOnly;
+	}
+
+	public void setClassicOnly(boolean classicOnly) {
+		this.classicOnly = classicOnly;
 	}
 
 	public Enumeration getDataObjects() {
@@ -49,6 +66,7 @@
 		Weapon dataObject = null;
 
 		boolean isSpawnable = false;
+		boolean isExpansion = false;
 		if (data != null) {
 			dataObject = new Weapon();
 
@@ -94,7 +112,8 @@
 				}
 
 				if (header.equalsIgnoreCase("version")) {
-					dataObject.setExpansion(value.equals("100"));
+					isExpansion = value.equals("100");
+					dataObject.setExpansion(isExpansion);
 					continue;
 				}
 
@@ -151,7 +170,8 @@
 			}
 		}
 
-		if (isSpawnable) {
+		// A spawnable expansion weapon is also left out when the loader is classic only.
+		if (isSpawnable && !(classicOnly && isExpansion)) {
 			return dataObject;
 		} else {
 			return null;
